The connoisseur of artifacts has nothing to take an interest in at work besides its workstation block. Farmers wander over to nearby farmland during their shift, while this villager ignores everything around it. Connoisseurs should also visit bookshelves, chiseled stone bricks and ender chests close to them while working, so that a furnished collection room feels lived in. Which block employs the villager, its work sound and its registered name must stay as they are.

The profession is built with two empty sets between the POI and the work sound. The first holds the items the villager wants to pick up, the second the blocks that count as secondary job sites. Vanilla uses that second set for the farmer's farmland: a villager on shift looks for such blocks within a few blocks of itself and strolls to the ones it remembers. With `ImmutableSet.of()` there, the search never matches, so the connoisseur has only the chlorite slate bricks to go to.

The second set is therefore the right place for this, and the game's own work behaviour should do the rest. I considered adding the extra blocks to the POI instead, since `m_27372_` gathers block states for it. That would turn every bookshelf into a workstation that can employ a villager, which is a different feature and would change who gets hired. Secondary sites are not claimed and employ nobody. I leave the wanted-items set empty too, because filling it would have villagers collecting things players drop.

The three blocks are vanilla, so I keep their ids in a small constant and look them up in `ForgeRegistries.BLOCKS`, a registry class already used here for the deferred registers. A block tag would be friendlier to data packs, but tags are loaded with a world's data, while the constructor needs a finished `ImmutableSet` when the profession is registered. The lookup sits inside the supplier, so it runs at registration and not at class load, just like the `CONNOISSEUR_OF_ARTIFACTS_POI.get()` call beside it. Vanilla blocks exist by then.

One trap is worth guarding. The block registry has a default entry, so `getValue` answers an unknown id with air and not with null. If somebody later mistypes an entry as `minecraft:bookshelff`, a bare lookup would put air in the set, and every empty space near the villager would count as a site to visit. I check `containsKey` first and throw an `IllegalStateException` naming the id, because a wrong entry in a fixed list is a programming mistake that should surface on the first launch.

Take a bookshelf two blocks from a working connoisseur. Today the set has no elements, the bookshelf does not match and the villager ignores it. Afterwards the set holds three blocks, the bookshelf is one of them, and the villager may stroll over. An oak plank in the same spot matches neither before nor after. Villagers already living in a world should probably pick up the behaviour as well, since the profession keeps the name `connoisseur_of_artifacts` and the set is read from the profession object.

Mod start-up calls `register(bus)` and `registerPOIs()`, and both keep their signatures and their work. A test should pin down that the registered profession's secondary set contains exactly the bookshelf, chiseled stone bricks and ender chest, that air is not in it, and that the requested items are still empty. An in-game check should confirm that placing a bookshelf next to an unemployed villager does not give it this job.

@@ -12,9 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,11 +33,18 @@
 	public static final RegistryObject<PoiType> CONNOISSEUR_OF_ARTIFACTS_POI = POI_TYPES.register("connoisseur_of_artifacts_poi", () -> new PoiType("connoisseur_of_artifacts_poi",
 			PoiType.m_27372_(UnseenWorldModBlocks.CHLORITE_SLATE_STONE_BRICKS), 1, 1));
 	/**
-	 * The supplier runs at registration time, not at class load, so reading the POI object here is
-	 * deferred until the registry fires.
+	 * Blocks the connoisseur also visits during its shift. They are no workstations: a villager
+	 * cannot claim them or get the profession from them.
+	 */
+	private static final ImmutableSet<String> CONNOISSEUR_SECONDARY_SITES = ImmutableSet.of("minecraft:bookshelf", "minecraft:chiseled_stone_bricks",
+			"minecraft:ender_chest");
+	/**
+	 * The supplier runs at registration time, not at class load, so reading the POI object and
+	 * looking up the secondary job sites here is deferred until the registry fires.
 	 */
 	public static final RegistryObject<VillagerProfession> CONNOISSEUR_OF_ARTIFACTS = VILLAGER_PROFESSIONS.register("connoisseur_of_artifacts",
-			() -> new VillagerProfession("connoisseur_of_artifacts", CONNOISSEUR_OF_ARTIFACTS_POI.get(), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12575_));
+			() -> new VillagerProfession("connoisseur_of_artifacts", CONNOISSEUR_OF_ARTIFACTS_POI.get(), ImmutableSet.of(),
+					findBlocks(CONNOISSEUR_SECONDARY_SITES), SoundEvents.f_12575_));
 
 	public static void registerPOIs() {
 		try {
@@ -54,4 +63,21 @@
 		POI_TYPES.register(eventBus);
 		VILLAGER_PROFESSIONS.register(eventBus);
 	}
+
+	/**
+	 * Looks up the blocks with the given ids. Call it only once those blocks are registered.
+	 */
+	private static ImmutableSet<Block> findBlocks(ImmutableSet<String> names) {
+		ImmutableSet.Builder<Block> blocks = ImmutableSet.builder();
+		for (String name : names) {
+			ResourceLocation id = new ResourceLocation(name);
+			// The block registry answers an unknown id with air, which would turn every empty
+			// space into a job site, so a wrong id has to stop here.
+			if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+				throw new IllegalStateException("Unknown job site block: " + id);
+			}
+			blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+		}
+		return blocks.build();
+	}
 }
